Finding a lesson in a long assessment list means reading every row, because class, teacher, grade and subject are plain text and the list offers no help with searching. A screen should be able to hand the list some search text, have the matching parts of those four values stand out, and ask for the next matching row so it can jump there. Case should not matter, and several words separated by spaces must all match for a row to count. Fixed labels and dates should never light up. Without search text, every list must look and behave as it does today.

Each row shows the class on one line and the teacher, grade and subject on another. Both lines are built with `String.format` and passed to `setText` as plain strings, so a fixed label and the value behind it end up in one run of text with one colour. Nothing in the binding knows what the user is looking for, and the only ways to tell the adapter anything are its constructor arguments: the context, the data, the listeners and the type.

That leaves a screen with little to work with. It could search its own copy of the data and scroll to a hit, but it cannot make the hit visible, because only the adapter writes into these text views. If it reached into the views from outside, the next bind would overwrite whatever it did, since rows are recycled. So the emphasis has to be produced during binding, and the search text has to live in the adapter.

Once the adapter owns the search text, it should also answer where the next match is. If a screen kept its own matching rule beside the one that colours the text, the two would drift apart over case or over how words are split, and the user would be taken to a row with nothing marked in it. One comparison helper serving both the colouring and the lookup avoids that.

The tempting alternative is filtering, where non-matching rows disappear. I decide against it because of the position contract. The root view is tagged with the `position` that indexes `mDataList`, and both fragments that use this adapter receive a position in `onItemClick`. Each of them passes its own list to the constructor, so it probably reads its item back from that list by index. Hiding rows would shift the positions, or would need a mapping that every callback has to respect. Marking and jumping leave the list, its order and its positions alone.

So I add two public methods. `setKeyword` takes the raw text from an input field and splits it into terms, and `findNextMatch` returns a position in the data list, or `RecyclerView.NO_POSITION` if nothing matches. The constructors stay as they are, because a search starts and ends while the list is on screen; it is not fixed when the list is created. The fragments that build type 1 and type 2 lists need no change and see no difference until they call the new methods.

Splitting needs some care. These are Chinese screens, and a Chinese keyboard easily produces the full-width space U+3000, which `trim` does not strip and which `\s` does not cover on every regex engine. I therefore name that character in the split pattern and drop empty pieces, which also takes care of leading spaces. Null, an empty string and a string of only spaces all give an empty term list, and that simply means no search is running.

A row counts as a match when every term occurs in at least one of the four values. Requiring all terms is what makes a second word useful: a teacher's name plus a subject narrows the result instead of widening it. The terms may sit in different values, so the name can match in the teacher and the other word in the subject. Colouring is looser on purpose: any term that occurs is marked, even in a row that lacks the other terms. A partly coloured row is therefore not necessarily one the lookup stops at, and the comment on `setKeyword` says so.

The labels must stay out of it. If I searched the finished line, the term "老师" would light up the label "授课老师：" in every row, which is noise. So each line is put together piece by piece, and only the values go through `appendValue`, which remembers the length of the line before the value and shifts the spans by it. The brackets and the space between grade and subject are appended as plain text. The two date lines keep their `String.format` calls, because a short term such as "3" would otherwise mark nearly every date.

Take a row with class "三年级2班", teacher "Wang Li", grade "三年级" and subject "语文". Today the lines read "班级：三年级2班" and "授课老师：Wang Li(三年级 语文)" in a single colour. With the search text "wang 语文" the characters are the same, but in the second line the range from 5 to 9 covers "Wang" and the range from 17 to 19 covers "语文", and both get the blue of `R.color.color_04A0FA`. The class line has no marks. With "老师" as the search text nothing in this row is marked, and the row is not a match.

For the lookup, suppose three rows are loaded and the first and the last match. Passing -1 gives 0, passing 0 gives 2, and passing 2 wraps around and gives 0 again. With a single match, asking again from that row returns the same row, because the loop runs through the whole list once and ends on the starting row. `RecyclerView.NO_POSITION` is -1, so a screen can feed the previous answer straight back in even when there was none. An empty list never enters the loop, so the remainder by zero cannot happen.

Case is ignored through `regionMatches` with its ignore-case flag and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the found index would no longer fit the original text and the span would land in the wrong place. `regionMatches` compares in place, so the index it confirms is always valid for the value that is shown. After a hit the search goes on behind it, and since empty terms never get into the list, the index always moves forward and the loop ends.

A missing value needs attention because the visible text must not change. `String.format` with `%s` prints "null" for a null argument, and `String.valueOf` does the same, so such a row looks as it does now. The search itself treats null as not found, so typing "null" marks nothing and does not lead to rows whose data is merely absent. Whether that word should appear on screen at all is a separate question that I leave alone.

Recycling is covered without extra resets. Every bind builds new text and sets it on both views, so marks from an earlier row or an earlier search cannot survive. Each occurrence gets its own `ForegroundColorSpan`, since one span object can cover only one range in a text. `setKeyword` triggers a redraw only if the terms really differ, so adding a trailing space to the input does not rebind the visible rows. Rows loaded later are coloured as they are bound, because the terms stay set until they are replaced.

A test should pin down the plain text of both lines with no search running, including a null class name, so that today's wording is kept. It should check the span ranges for the example above, that label text is never marked, that a full-width space separates terms, and that matching ignores case. For the lookup it should cover wrapping, a single match, an empty list, no search text, and two terms found in different values. What remains to be checked on a screen is whether the base adapter puts extra rows in front of the data; if it does, the returned position has to be shifted before scrolling.

@@ -4,7 +4,9 @@
  * their position, and the root also carries the status, in tags, and onClick dispatches by view id
  * to one of the two listener interfaces. Three compound drawables are loaded once in the
  * constructor and shared by all rows. Each bind resets every view it might set, because holders
- * are recycled across rows with different statuses.
+ * are recycled across rows with different statuses. An optional search text colors its occurrences
+ * in the class, teacher, grade and subject values; it never hides rows, so positions keep pointing
+ * into the caller's list.
  */
 package com.bratanor.xst.ui.assess.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.bratanor.xst.model.AssessListVo;
 import com.bratanor.xst.ui.common.adapter.BaseRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickMoreListener mOnItemClickMoreListener;
     private int mType;
+    /**
+     * Terms of the current search, never null and without empty entries. An empty list means that
+     * no search is running.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public AssessListAdapter(Context context, List<AssessListVo> dataList, OnItemClickListener listener, int type) {
         // Without a more-listener the more button stays hidden, even on type 2.
@@ -61,6 +72,50 @@
         initDrawable();
     }
 
+    /**
+     * Sets the search text and redraws the rows. Whitespace separates terms, and case is ignored.
+     * Every occurrence of any term is colored, even in a row that lacks the other terms and so is
+     * no match for findNextMatch. Null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese keyboards type the full-width space U+3000, which \s does not always cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the data list of the next row that contains all search terms. The
+     * search starts behind the given position and wraps around, so a single match is found again
+     * from itself. Pass RecyclerView.NO_POSITION to start at the first row.
+     *
+     * @return the position, or RecyclerView.NO_POSITION without a match or a search text
+     */
+    public int findNextMatch(int after) {
+        if (mKeywords.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = Math.max(after, RecyclerView.NO_POSITION) + 1;
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (matchesKeywords(mDataList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initDrawable() {
         mDrawablePlaying = ContextCompat.getDrawable(mContext, R.drawable.img_playing);
         mDrawablePlaying.setBounds(0, 0, mDrawablePlaying.getMinimumWidth(), mDrawablePlaying.getMinimumHeight());
@@ -85,9 +140,18 @@
         holder.ll_rootView.setTag(R.id.tag_item, position);
         holder.ll_rootView.setTag(R.id.tag_data, vo.getStatus());
         holder.ll_rootView.setOnClickListener(this);
-        holder.tv_item_classcomment_classname.setText(String.format("班级：%s", vo.getClassName()));
-        holder.tv_item_classcomment_teacher.setText(String.format("授课老师：%s(%s %s)", vo.getTeacherName(),
-                vo.getGraName(), vo.getSubName()));
+        // Only the values go through appendValue, so a search never colors the fixed labels.
+        SpannableStringBuilder classLine = new SpannableStringBuilder("班级：");
+        appendValue(classLine, vo.getClassName());
+        holder.tv_item_classcomment_classname.setText(classLine);
+        SpannableStringBuilder teacherLine = new SpannableStringBuilder("授课老师：");
+        appendValue(teacherLine, vo.getTeacherName());
+        teacherLine.append("(");
+        appendValue(teacherLine, vo.getGraName());
+        teacherLine.append(" ");
+        appendValue(teacherLine, vo.getSubName());
+        teacherLine.append(")");
+        holder.tv_item_classcomment_teacher.setText(teacherLine);
         holder.tv_item_classcomment_time.setText(String.format("授课时间：%s", vo.getLessonTimeDes()));
         holder.tv_item_classcomment_end_time.setText(String.format("截止评课：%s", vo.getEndTimeDes()));
         // A recycled holder may keep the listener set for an assessed row; clearing it here leaves
@@ -172,6 +236,55 @@
         holder.tv_item_classcomment_type_desc.setCompoundDrawables(icon, null, null, null);
         holder.tv_item_classcomment_type_desc.setText(action);
         holder.tv_item_classcomment_type_desc.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Appends a value to the line and colors each occurrence of a search term in it. A null value
+     * is shown as "null", but is never colored.
+     */
+    private void appendValue(SpannableStringBuilder line, String value) {
+        int offset = line.length();
+        line.append(String.valueOf(value));
+        for (String term : mKeywords) {
+            int index = indexOfIgnoreCase(value, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                // A span object covers one range only, so each occurrence needs its own.
+                line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_04A0FA)),
+                        offset + index, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(value, term, end);
+            }
+        }
+    }
+
+    /**
+     * True if every search term occurs in at least one of the values that appendValue colors.
+     */
+    private boolean matchesKeywords(AssessListVo vo) {
+        for (String term : mKeywords) {
+            if (indexOfIgnoreCase(vo.getClassName(), term, 0) < 0
+                    && indexOfIgnoreCase(vo.getTeacherName(), term, 0) < 0
+                    && indexOfIgnoreCase(vo.getGraName(), term, 0) < 0
+                    && indexOfIgnoreCase(vo.getSubName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change the length of a text and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
